When the camera cannot be used, the error dialog always says the same thing: the camera is unavailable, turn on the permission in the settings. That is wrong on a device without a back camera and when the permission is already granted but the camera is busy. Where the permission really is missing, the user gets only a close button and has to find the right settings page alone. The dialog should name the actual cause and, for a missing permission, offer a way straight to this app's settings page as well as a way to dismiss it. Existing callers must keep working as they are.

Today showCameraErr shows one fixed text, "摄像头不可用,请在设置中开启摄像头权限", with a single "关闭" button that, by its own comment, only closes the tip window. Yet the comment in the camera check lists three ways to fail: Camera.open returns null when there is no back camera, and it throws a RuntimeException when the camera is busy or not permitted. All of them become a plain false, so by the time the dialog is built the cause is lost and the text has to guess. It guesses permission every time.

That guess costs the user something in each case. With no back camera, no setting will help. With the camera held by another app, the user looks at a permission that is already on. And when the permission really is missing, the advice is right but the dialog gives no route to it. This is a signing SDK and the camera is part of its registration and activation steps, so a dead end here probably means an abandoned registration.

I could change the check so that it returns a reason instead of a boolean, but CaptureIdCardActivity, ActiveDeviceTask and RegwithAuthCodeTask all use it as a boolean, and it takes no Context, so it could not ask about the permission anyway. MSSPMainActivity also calls showCameraErr, and I cannot assume it always runs the check first; that may be a denied permission request. So the better place to find the cause is showCameraErr itself. It already receives a Context that must be an Activity, which is enough to ask both questions, and its signature stays the same.

The first question is hardware. PackageManager.FEATURE_CAMERA stands for a camera facing away from the screen, which matches the case where Camera.open returns null. I prefer it to walking through the cameras with CameraInfo, because that goes back to the camera service that may just have failed and can throw. I ask it before the permission, since sending someone to grant a permission for hardware that does not exist would only be a longer dead end.

The second question is the permission. Context.checkPermission with the app's own pid and uid has existed since the first Android versions, so it needs neither a version guard nor the support library. If it does not answer PERMISSION_GRANTED, the user gets a two-button dialog: "去设置" closes the window and opens the app's details page, "取消" just closes it. The two-button form of DialogUtils.showMsg is already used for the question about leaving the registration, and it is closed with closeSelectWindow, so I follow that pairing and leave closeTipWindow to the one-button form.

What remains is a device that has the camera and the permission but still failed. Busy is the likely cause, but I do not want to state it as certain. Some systems have a camera switch of their own that blocks access while the permission still reads as granted. The text therefore says the camera may be in use by another app, asks the user to close that app and try again, and only then points to the camera permission in the settings. This keeps the old advice for the one remaining case where it may still be the answer.

Take a phone with a back camera whose user has refused the permission. Under the present lines the user reads the fixed text and can only press "关闭". Under the new lines hasSystemFeature is true, checkPermission gives PERMISSION_DENIED, and the dialog offers "去设置" and "取消". Now take the same phone with the permission granted while a video call holds the camera. The present lines still tell the user to turn on the permission; the new ones say "摄像头无法打开,可能正被其他应用占用" and go on to the advice to retry. A tablet with only a front camera gets "本设备没有后置摄像头,无法拍照" and a close button.

Opening the settings has an edge of its own. The details page is addressed with a package URI built from the activity's package name, and a stripped-down system may have no screen for it, in which case startActivity throws ActivityNotFoundException. I catch exactly that and open the general settings instead. No new-task flag is needed, because the start comes from an Activity. I do not wait for a result: after coming back, the user repeats the step, and the camera check runs again where the caller makes it.

Some things have to stay put. The cast to Activity comes first, so any other Context still fails with ClassCastException, and the comment keeps saying so. The camera check keeps its result; only its comment gains a pointer to where the causes are told apart. The header comment should mention the dialog's new role. The one-button message moves into a small private method, so that the two causes without a settings button share the existing listener.

A test should pin down the choice of dialog for each combination: no back camera with the permission refused gives the hardware text, a back camera with the permission refused gives the two-button dialog, and a back camera with the permission granted gives the busy text. It should also check that "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, that it falls back to ACTION_SETTINGS when that screen is missing, and that "取消" starts nothing.

@@ -1,13 +1,21 @@
 /*
- * Screen helpers for the signing SDK: a camera check, dialogs built through DialogUtils, a
+ * Screen helpers for the signing SDK: a camera check, a camera error dialog that names the cause
+ * and can lead to the app's settings page, other dialogs built through DialogUtils, a
  * device-info shortcut through Signet, a lock-time formatter and WebView setup.
  */
 package cn.org.bjca.signet.helper.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +30,26 @@
     }
 
     /**
-     * context is cast to Activity for the dialog, so passing any other Context throws
-     * ClassCastException. The one button only closes the tip window.
+     * Tells the user why the camera cannot be used. context is cast to Activity for the dialog, so
+     * passing any other Context throws ClassCastException.
      */
     public static void showCameraErr(Context context) {
-        DialogUtils.showMsg((Activity) context, "提示", "摄像头不可用,请在设置中开启摄像头权限", "关闭",
+        Activity activity = (Activity) context;
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            showCameraTip(activity, "本设备没有后置摄像头,无法拍照");
+        } else if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionDlg(activity);
+        } else {
+            // Busy is the likely cause. Some systems block the camera with a switch of their own
+            // while the permission reads as granted, so the text names the settings too.
+            showCameraTip(activity, "摄像头无法打开,可能正被其他应用占用,请关闭该应用后重试;如仍无法打开,请在设置中检查摄像头权限");
+        }
+    }
+
+    /** A camera message whose one button only closes the tip window. */
+    private static void showCameraTip(Activity activity, String msg) {
+        DialogUtils.showMsg(activity, "提示", msg, "关闭",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -40,7 +63,7 @@
         try {
             // Camera.open returns null when there is no back camera, and throws a RuntimeException
             // when the camera is busy or not permitted. Both cases give false. The camera is
-            // released at once so it is free for the real capture.
+            // released at once so it is free for the real capture. showCameraErr tells the causes apart.
             Camera camera = Camera.open();
             if (camera == null) {
                 return false;
@@ -49,6 +72,32 @@
             return true;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /** Says that the camera permission is missing and offers the way to the app's settings page. */
+    private static void showCameraPermissionDlg(final Activity activity) {
+        DialogUtils.showMsg(activity, "提示", "没有摄像头权限,请在设置中开启", "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeSelectWindow();
+                openAppSettings(activity);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeSelectWindow();
+            }
+        });
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // The system has no details page for apps, so the general settings have to do.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
